The camera test that startVideoTest opens, as for the group photo, is fire-and-forget. The facade keeps no record of whether a preview is running, in which View, or on which camera side. Callers cannot ask whether the test is on. They cannot flip it to the other camera without tracking the side themselves and restarting it by hand. Starting it in a second View leaves the first one alone, and destroy tears down the room without ending a preview that is still showing. The camera test should be one managed session: callers can query it as isVideoTesting, flip it as switchVideoTestCamera, and have it ended cleanly.

Today startVideoTest is the one method in this facade with logic of its own. It rejects a renderer that is not a View with the code 3. Otherwise it calls impl.selectCameraPosition with the requested side, then impl.playCameraPreview with the view's Context, the renderer and SCALE_ASPECT_FILL, and returns that code. stopVideoTest simply calls impl.unPlayCameraPreview. Nothing in between is remembered. Once the preview is up, the facade cannot say whether it is running, in which View, or which camera it shows.

That gap shows up in several concrete ways. A caller wanting a flip-camera button on the group photo screen must keep its own copy of the side and the View. It then has to call stopVideoTest and startVideoTest again with the opposite flag. A caller that calls selectCameraPosition directly while the test runs leaves any such copy stale. A second startVideoTest with a different View just selects and plays again, with nothing that ends the first preview. And destroy calls impl.destroy and clears the cached instance without ending the test preview first.

I want the facade to own the camera test as a small session. It remembers the View and the side once a preview has started. It can report whether a test is running and flip it to the other side in the same View. It stops an old preview before opening a new one in another View, and it ends a running preview in destroy before the impl is shut down. All of this belongs in this class, because the test preview is the one feature here that the facade composes itself rather than forwarding.

For state I use a nullable View, videoTestView, and a boolean, videoTestFront, guarded by a private lock object. getInstance already relies on the class lock for construction, but I would rather not share that lock with camera calls. Keeping a separate final lock means a slow playCameraPreview can never hold up getInstance. The View doubles as the "running" flag, so there is no separate boolean that could drift out of step with it.

When is a preview considered started? The impl reports int codes, and elsewhere in the program a successful joinRoom is checked as 0. So 0 is probably success for playCameraPreview too, and I record the session only on 0. On any other code startVideoTest clears the record. That is conservative: after a failed start, isVideoTesting says false and switchVideoTestCamera refuses, instead of flipping a preview that may not exist. The non-View check stays first and untouched. startVideoTest(true, "x") still returns 3 without touching the camera or the impl, exactly as now.

Starting in a second View is the other change to startVideoTest. If a session is recorded for a different View, I call impl.unPlayCameraPreview and clear the record before selecting and playing. For the same View I leave the flow exactly as it is today: select, then play. Restarting in place is what a caller re-invoking it on the same View would expect, and the old code did just that. The call into playCameraPreview keeps passing renderer, as it does now, so the overload the impl resolves to is unchanged.

stopVideoTest keeps its contract. It always calls impl.unPlayCameraPreview and returns that code, and now it also clears the record. I deliberately do not skip the impl call when nothing is recorded. A preview may have been opened through some other path, and callers that call stopVideoTest defensively today must still see the impl's own code, not a new one invented here.

switchVideoTestCamera is the new capability. With a recorded session it stops the preview, selects the opposite of the recorded side, and plays again in the same View with the same scaling. On 0 it stores the new side; on any other code it clears the record, for the same reason as in startVideoTest. Without a session it returns 3. I reuse that code rather than invent a new one because it already means "there is no View to show the camera test in", which is exactly the situation. A new number would be one more thing for callers to decode. Stopping before selecting mirrors the order startVideoTest already uses: the side is chosen before the preview opens, so the preview opens on the requested camera.

Another route would be to call only impl.selectCameraPosition while the preview runs and hope it follows. The code here gives no sign that a running preview reacts to a new selection. The existing comment stresses that the side is chosen before the preview starts, which suggests it does not. Restarting is heavier but matches the one ordering this file already trusts.

selectCameraPosition itself keeps forwarding and returning the impl's code. While a session is recorded and the call returns 0, it now also updates videoTestFront. Without that, a caller who picks the back camera directly and then presses flip would get the back camera again, since the record would still say front. I do not claim that the preview switches on its own. I only keep the record in line with what the impl was last told, so the next flip goes to the other side. The call takes the same lock, so it cannot interleave with a flip halfway through.

destroy now ends a recorded preview, through impl.unPlayCameraPreview, before impl.destroy, and clears the record. The order matters: once the impl is shut down it probably cannot end the preview cleanly. The rest of destroy stays in the same sequence: impl.destroy, then instance set to null. The comment explaining that the next room gets a new manager is not quite true, since TKRoomManagerImpl.getInstance() hands its callers the impl, not this facade. I leave leaveRoom alone, because whether a camera test should outlive leaving a room is a product choice this class has not made.

Two examples. Say the caller runs startVideoTest(true, viewA) and the impl returns 0, then asks for a flip. Today there is no flip; the caller must call stopVideoTest and then startVideoTest(false, viewA) and remember the side itself. After the change, switchVideoTestCamera calls unPlayCameraPreview, selectCameraPosition(false) and playCameraPreview on viewA, returns the impl's code, and on 0 isVideoTesting stays true with the back side recorded. Now take startVideoTest(true, viewB) while viewA is running. Today that is selectCameraPosition(true) then playCameraPreview on viewB, with nothing ending the viewA preview. After, unPlayCameraPreview runs first and the session moves to viewB on success.

The header comment above the package line describes startVideoTest and destroy precisely, so it has to grow to mention the recorded session and the new order in destroy. The inline comments in startVideoTest and destroy need the same care, and the new fields and methods get comments in the file's existing style.

A test should pin down several things with a fake impl. The non-View case returns 3 and calls nothing. A successful start makes isVideoTesting true, and stopVideoTest makes it false while still forwarding the impl's code. A flip selects the opposite side, and a second flip returns to the first. A selectCameraPosition in between changes which side the next flip picks. A failed playCameraPreview leaves isVideoTesting false. A start in a second View calls unPlayCameraPreview first. destroy with a running test calls unPlayCameraPreview before impl.destroy, and destroy without one calls only impl.destroy.

@@ -1,9 +1,11 @@
 /*
  * Exposes the room SDK as a lazily built singleton facade over the TKRoomManagerImpl instance
  * obtained when the facade is constructed. Nearly every method passes its arguments straight to
- * that impl and returns its result unchanged. startVideoTest adds a renderer type check and
- * chooses the camera before starting the preview. destroy shuts down the impl first and then drops
- * the cached facade, so the next getInstance builds a new one.
+ * that impl and returns its result unchanged. startVideoTest adds a renderer type check, chooses
+ * the camera before starting the preview and remembers the View and camera side of a preview that
+ * started, so the camera test can be queried, switched to the other side and ended by destroy.
+ * destroy stops such a preview, shuts down the impl and then drops the cached facade, so the next
+ * getInstance builds a new one.
  */
 package com.velmeren.room;
 
@@ -56,6 +58,22 @@
      */
     private final TKRoomManagerImpl impl;
 
+    /**
+     * Guards the camera test state below; startVideoTest, stopVideoTest, switchVideoTestCamera,
+     * selectCameraPosition and destroy all read or change it.
+     */
+    private final Object videoTestLock = new Object();
+
+    /**
+     * The View the camera test preview is shown in, or null while no test preview is running.
+     */
+    private View videoTestView;
+
+    /**
+     * The camera side the running test preview uses; meaningful only while videoTestView is set.
+     */
+    private boolean videoTestFront;
+
     private TKRoomManager() {
         impl = TKRoomManagerImpl.getInstance();
     }
@@ -122,7 +140,8 @@
     }
 
     /**
-     * Shows the local camera in the given renderer (a View), as for the group photo.
+     * Shows the local camera in the given renderer (a View), as for the group photo. A test
+     * preview already running in another View is stopped first, so only one runs at a time.
      */
     public int startVideoTest(boolean isFront, Object renderer) {
         // A renderer that is not an Android View returns 3 without selecting a camera or starting
@@ -130,16 +149,70 @@
         if (!(renderer instanceof View)) {
             return 3;
         }
-        // The camera side is chosen before the preview starts, so the preview opens on the
-        // requested camera.
-        impl.selectCameraPosition(isFront);
-        // The preview is given the view's own Context and always uses SCALE_ASPECT_FILL scaling.
-        return impl.playCameraPreview(((View) renderer).getContext(), renderer, RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        View view = (View) renderer;
+        synchronized (videoTestLock) {
+            if (videoTestView != null && videoTestView != view) {
+                impl.unPlayCameraPreview();
+                videoTestView = null;
+            }
+            // The camera side is chosen before the preview starts, so the preview opens on the
+            // requested camera.
+            impl.selectCameraPosition(isFront);
+            // The preview is given the view's own Context and always uses SCALE_ASPECT_FILL scaling.
+            int result = impl.playCameraPreview(view.getContext(), renderer, RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            // Only a preview that started (code 0) is remembered; any other code leaves no test
+            // recorded.
+            if (result == 0) {
+                videoTestView = view;
+                videoTestFront = isFront;
+            } else {
+                videoTestView = null;
+            }
+            return result;
+        }
     }
 
     public int stopVideoTest() {
-        // Ends the preview begun by startVideoTest and returns the impl's code.
-        return impl.unPlayCameraPreview();
+        // Ends the preview begun by startVideoTest and returns the impl's code. The impl is called
+        // even when no test is recorded, so a preview started elsewhere still ends.
+        synchronized (videoTestLock) {
+            videoTestView = null;
+            return impl.unPlayCameraPreview();
+        }
+    }
+
+    /**
+     * Whether a camera test preview started by startVideoTest is running and not yet stopped.
+     */
+    public boolean isVideoTesting() {
+        synchronized (videoTestLock) {
+            return videoTestView != null;
+        }
+    }
+
+    /**
+     * Turns the running camera test over to the other camera side in the same View. Returns 3, as
+     * startVideoTest does for a renderer that is not a View, when no test preview is running.
+     */
+    public int switchVideoTestCamera() {
+        synchronized (videoTestLock) {
+            if (videoTestView == null) {
+                return 3;
+            }
+            View view = videoTestView;
+            boolean front = !videoTestFront;
+            // The preview is stopped and the new side chosen before it opens again, in the same
+            // order startVideoTest uses.
+            impl.unPlayCameraPreview();
+            impl.selectCameraPosition(front);
+            int result = impl.playCameraPreview(view.getContext(), view, RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            if (result == 0) {
+                videoTestFront = front;
+            } else {
+                videoTestView = null;
+            }
+            return result;
+        }
     }
 
     /**
@@ -167,6 +240,13 @@
     }
 
     public void destroy() {
+        // A camera test still running is stopped first, while the impl can still end it.
+        synchronized (videoTestLock) {
+            if (videoTestView != null) {
+                impl.unPlayCameraPreview();
+                videoTestView = null;
+            }
+        }
         // The impl is shut down while this facade still references it; only afterwards is the
         // cached facade dropped.
         impl.destroy();
@@ -362,7 +442,15 @@
     }
 
     public int selectCameraPosition(boolean isFront) {
-        return impl.selectCameraPosition(isFront);
+        // While a camera test runs, the recorded side follows a successful choice, so
+        // switchVideoTestCamera turns away from the side the impl was last told to use.
+        synchronized (videoTestLock) {
+            int result = impl.selectCameraPosition(isFront);
+            if (result == 0 && videoTestView != null) {
+                videoTestFront = isFront;
+            }
+            return result;
+        }
     }
 
     public int sendMessage(String message, String userId, Map<String, Object> msgExtensionMap) {
